Five of the operations in `TaskModule` (`deleteTaskStage`, `editStageName`, `addTaskStage`, `addTask` and `setTaskComplete`) each spell out the same retry, body mapping, scheduler and subscribe steps. The order of those steps matters, so five copies mean five places where a later change can go wrong or be forgotten. Please state that sequence once for these five operations, so that each method shows little more than the service call it makes. Requests that apply an extra mapping can keep their own chain. Nothing should change for callers: same arguments sent, same retry behaviour, same results delivered to the subscriber.

The methods from `deleteTaskStage` to `setTaskComplete` differ only in the service call that they make. After that call, each one has the same four steps: `retryWhen(RetryFilterFun())`, `map(HttpBodyFun())`, `compose(SchedulersTransformer())` and `subscribe(subscriber)`. That is twenty lines for one idea. A reader has to compare the copies to learn that they are identical, and a change to the retry or scheduler policy has to be repeated five times.

The order is the part worth protecting. `retryWhen` sits directly on the service call, so it reacts to errors from that call and not to errors thrown later by `HttpBodyFun`. If someone swaps the two steps in one copy, the code can still compile while that one operation starts offering mapping errors to `RetryFilterFun`. With a single definition, the order is decided in one place and a short comment there can explain it.

I add a private extension function, `subscribeBody`, that runs the whole chain. It takes the body mapping and the subscriber as parameters, and each method passes `HttpBodyFun()` at the call site. I could create `HttpBodyFun` inside the function instead, but then the signature would have to name the response wrapper that the service emits, and this code never names that type. With the mapping as a parameter, `R` is whatever the service emits and `T` is whatever the subscriber accepts, so the compiler infers both. The `in R` and `out T` variance matches what `map` itself accepts, so the function should be no stricter than the direct call is.

The receiver has to be a reactive type. `DisposableSubscriberAdapter` is probably built on RxJava 2's `DisposableSubscriber`, and a stream that accepts such a subscriber is a `Flowable`, so I import `io.reactivex.Flowable` and `io.reactivex.functions.Function`. The explicit `Function` import also takes precedence over Kotlin's own `Function`, which is visible by default. Compiling the module would confirm or refute both assumptions.

I leave the requests with an extra mapping alone. `importTemplate`, for example, puts `EmptyApiResponseWrapFun` between `HttpBodyFun` and the scheduler step, because its subscriber expects an `EmptyApiResponse`. To cover that case, the function would need an optional second mapping or a lambda that builds the middle of the chain, and the five plain calls would become harder to read for the sake of the exceptions. The header comment already separates out "any extra mapping", so I extend it to say that requests without one go through `subscribeBody`.

Take `addTask("p1", "s2", "Paint", subscriber)`. Today it sends a map with `projectId` = "p1", `stageId` = "s2" and `taskName` = "Paint", and then runs the four steps. With the new lines the map is built by the same expression, and `subscribeBody` runs the same four steps in the same order, so the subscriber still receives an `ApiResponse<String>`. Now suppose that the service call succeeds but `HttpBodyFun` throws. Under both versions `retryWhen` is upstream of the mapping, so `RetryFilterFun` never sees the error and it travels down to the subscriber.

Each call still creates a new `RetryFilterFun`, `HttpBodyFun` and `SchedulersTransformer`. That matters if any of them holds state, such as a retry counter, so I do not turn them into shared fields. The request still starts only at the `subscribe` call, which now runs inside the new function before the method returns. The argument order of `deleteTaskStage(stageId, projectId)` and the map keys also stay as they are. `TaskFragment` builds its presenter with `TaskModule()`, and that constructor call is unaffected because the new function is private.

A test should pin down the order more than the extraction itself. With a fake service, one case would let the source fail with an error that `RetryFilterFun` accepts and check that the source is subscribed to again. Another would make the body mapping fail and check that there is no second subscription and that the subscriber gets the error. Running both against one of the five methods covers the shared chain, and a simple success case for each of the others shows that the right service call is still made with the right arguments.

@@ -2,7 +2,8 @@
  * Turns each contract operation into a request on the cooperate project service and subscribes the
  * caller's subscriber to it. Every request uses the same chain: a retry step wrapped directly
  * around the service call, then HttpBodyFun mapping, then any extra mapping, then
- * SchedulersTransformer. The final subscribe call is what starts the request. The service is
+ * SchedulersTransformer. Requests without an extra mapping run this chain through subscribeBody.
+ * The subscribe call at the end of the chain is what starts the request. The service is
  * created lazily on first use and shared by all calls on one instance.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.task
@@ -17,6 +18,8 @@
 import com.sysator.cicada.http.HttpBodyFun
 import com.sysator.cicada.http.RetryFilterFun
 import com.sysator.cicada.http.SchedulersTransformer
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 class TaskModule : TaskContact.Module {
     private val coopProjectService by lazy {
@@ -41,44 +44,29 @@
         // stageId is passed before projectId here, the reverse of this method's own parameter
         // order.
         coopProjectService.deleteTaskStage(stageId, projectId)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeBody(HttpBodyFun(), subscriber)
     }
 
     override fun editStageName(projectId: String, stageId: String, projectStageName: String, subscriber: DisposableSubscriberAdapter<ApiResponse<Any>>) {
         // Fields go into a map keyed by fixed strings, so spelling a key differently would send a
         // different field.
         coopProjectService.editTaskStage(hashMapOf(Pair("projectId", projectId), Pair("stageId", stageId), Pair("stageName", projectStageName)))
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeBody(HttpBodyFun(), subscriber)
     }
 
     override fun addTaskStage(projectId: String, projectStageName: String, subscriber: DisposableSubscriberAdapter<ApiResponse<String>>) {
         coopProjectService.addTaskStage(hashMapOf(Pair("projectId", projectId), Pair("stageName", projectStageName)))
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeBody(HttpBodyFun(), subscriber)
     }
 
     override fun addTask(projectId: String, stageID: String, taskName: String, subscriber: DisposableSubscriberAdapter<ApiResponse<String>>) {
         coopProjectService.addTask(hashMapOf(Pair("projectId", projectId), Pair("stageId", stageID), Pair("taskName", taskName)))
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeBody(HttpBodyFun(), subscriber)
     }
 
     override fun setTaskComplete(taskId: String, projectId: String, taskStatus: Int?, subscriber: DisposableSubscriberAdapter<ApiResponse<Any>>) {
         coopProjectService.setTaskComplete(taskId, projectId, taskStatus)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeBody(HttpBodyFun(), subscriber)
     }
 
     override fun importTemplate(templateId: String?, projectId: String, subscriber: DisposableSubscriberAdapter<EmptyApiResponse>) {
@@ -98,4 +86,15 @@
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    /**
+     * Runs the shared chain for a request whose mapped body goes to the subscriber as it is. The
+     * retry step stays ahead of bodyFun, so an error thrown while mapping the body is not retried.
+     */
+    private fun <R : Any, T : Any> Flowable<R>.subscribeBody(bodyFun: Function<in R, out T>, subscriber: DisposableSubscriberAdapter<T>) {
+        retryWhen(RetryFilterFun())
+                .map(bodyFun)
+                .compose(SchedulersTransformer())
+                .subscribe(subscriber)
+    }
 }
